Records are hidden from a user only when the record itself, or the catalog it sits in directly, has no permission. When a catalog higher up the tree is forbidden, records in its sub-catalogs are still treated as permitted, so the list on the right can offer records from a branch the user has no permission on. A screen should be able to ask for the missing permission to reach everything below a forbidden catalog, at any depth, naming the field that links a catalog to its parent. Screens that do not ask must get exactly today's result.

The present code reads the catalogs of one model, asks for only their "id", and puts a catalog into noPermCatalogs when PermClassEntityHelper answers NO_PERM for that very catalog. A record is then taken as forbidden if its templatecatalog is in that set, or if the record itself has no permission. Nothing here knows which catalog lies under which, although the class describes the left side as a tree.

That is the cause of the gap. Take catalogs 10 at the top, 20 under 10, 30 under 20, and a separate top catalog 40. The user has no permission on 10 only. Record 503 sits in 10, record 501 in 30 and record 502 in 40, and none of the three is forbidden by itself. Today noPermCatalogs is {10}, so only 503 is reported, and 501 counts as permitted although its branch is closed two levels up.

To close it I need the parent of each catalog, which means selecting one more field. I do not want to hard-code that field's name. The entity names are supplied by the caller, so the class serves whatever tree it is given, and selecting a field that a tree entity does not have would probably fail the whole query. Letting the caller name the field solves this and doubles as the switch: without a name, only "id" is selected, as now.

Making it a choice also matters for compatibility. The investment case list builds this object from its view and sets the model id, and it names no parent field, so it must get the list it gets today. Hiding more records there without being asked would be a change of behaviour nobody on that screen has agreed to. It may also be that the permission helper already resolves inheritance for some entities; that still has to be checked per screen, but if it does, the extra step merely finds catalogs that are in the set already.

For the calculation I collect a map from parent id to child ids in the same pass that checks permissions, so the catalogs are still read with one query. Afterwards I start from the forbidden catalogs and walk downwards with a queue, adding each child to noPermCatalogs. The alternative is to climb from each record's catalog to the root, but that repeats the same climb for every record in a branch and would complicate the record condition. Walking down leaves that condition exactly as it is, since it only asks whether the set contains the record's catalog.

With the example, the map is 0 to [10, 40], 10 to [20] and 20 to [30], assuming a missing parent reads as 0. The queue begins with 10, then takes 20, then 30, and the set ends as {10, 20, 30}. Records 501 and 503 are now reported, while 502 in catalog 40 stays permitted. When no parent field is named the map stays empty, the queue drains without adding anything, and the set is {10} as before.

Some tree shapes need care. A child is queued only if adding it to the set succeeds, so a catalog that is already forbidden is not queued twice, and bad data in which two catalogs point at each other cannot loop forever. A catalog whose parent belongs to another model is not reached through that parent, because the query is limited to the given model. A sub-catalog that has its own permission is still closed when an ancestor is forbidden; that is the meaning of the option, and I state it in the comment on the setter.

The page cache needs attention too. The key is built from entityNameRBill and modelId, and a cached list is returned before anything is calculated. If one page asked both with and without inheritance, the second request would receive the first one's answer. I therefore append the parent field to the key when it is set, giving for example noperm_x_77_parent beside noperm_x_77. The plain key keeps its present form, in case other code on the page reads or clears it.

A test should pin down the three-level example with the parent field named and without it, expecting 501 and 503 in the first case and only 503 in the second. It should also cover two catalogs that are each other's parent, one of them forbidden, and both kinds of request in turn against the same page cache. The class comment has to mention the wider rule as well, since it currently gives only the direct catalog and the record itself as reasons.

@@ -2,9 +2,14 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -15,7 +20,8 @@
 
 /**
  * Permissions of a list of records (right) grouped under a catalog tree (left): the records the
- * user may not see, because the catalog they sit in or the record itself has no permission.
+ * user may not see, because the catalog they sit in or the record itself has no permission. If the
+ * parent field of the catalogs is set, a catalog without permission also closes all catalogs below it.
  */
 public class TreeBillPermUtil {
 
@@ -25,6 +31,8 @@
     private String modelId;
     private String entityNameLTree;
     private String entityNameRBill;
+    /** field of the catalog that holds its parent; null: only the direct catalog of a record counts */
+    private String catalogParentField;
 
     public TreeBillPermUtil(IFormView view) {
         this.view = view;
@@ -46,11 +54,25 @@
     }
 
     /**
+     * Optional: names the field that links a catalog to its parent. Once set, the records in all
+     * catalogs below a catalog without permission count as having no permission, even if the lower
+     * catalog has a permission of its own.
+     */
+    public TreeBillPermUtil setCatalogParentField(String catalogParentField) {
+        this.catalogParentField = catalogParentField;
+        return this;
+    }
+
+    /**
      * Ids of the model's records the current user has no permission on; kept in the page cache
      * for the page's lifetime.
      */
     public List<Long> noPermEntryIds() {
         String cacheKey = "noperm_" + entityNameRBill + "_" + modelId;
+        if (catalogParentField != null) {
+            // the result differs from the one without inheritance, so it is kept apart
+            cacheKey += "_" + catalogParentField;
+        }
         String cached = view.getPageCache().get(cacheKey);
         if (cached != null) {
             return JSON.parseArray(cached, Long.class);
@@ -58,11 +80,25 @@
         Long model = Long.valueOf(modelId);
         Long userId = RequestContext.get().getCurrUserId();
         Set<Long> noPermCatalogs = new HashSet<>(8);
-        QueryServiceHelper.query(entityNameLTree, "id", new QFilter("model", "=", model).toArray()).forEach(row -> {
+        Map<Long, List<Long>> childCatalogs = new HashMap<>(16);
+        String catalogFields = catalogParentField == null ? "id" : "id," + catalogParentField;
+        QueryServiceHelper.query(entityNameLTree, catalogFields, new QFilter("model", "=", model).toArray()).forEach(row -> {
+            if (catalogParentField != null) {
+                childCatalogs.computeIfAbsent(row.getLong(catalogParentField), key -> new ArrayList<>(8)).add(row.getLong("id"));
+            }
             if (NO_PERM.equals(PermClassEntityHelper.getSingleFIDMPermission(entityNameLTree, row.getLong("id"), model, userId, "model"))) {
                 noPermCatalogs.add(row.getLong("id"));
             }
         });
+        // walk down from the catalogs without permission; without a parent field there are no children
+        Deque<Long> pending = new ArrayDeque<>(noPermCatalogs);
+        while (!pending.isEmpty()) {
+            for (Long child : childCatalogs.getOrDefault(pending.poll(), Collections.emptyList())) {
+                if (noPermCatalogs.add(child)) {
+                    pending.add(child);
+                }
+            }
+        }
         List<Long> result = new ArrayList<>(8);
         QueryServiceHelper.query(entityNameRBill, "id,templatecatalog", new QFilter("model", "=", model).toArray()).forEach(row -> {
             if (noPermCatalogs.contains(row.getLong("templatecatalog"))
